Sorting sample nodes by their peak reading gives wrong or unstable results in two cases. The missing-value flags are ignored, so a reading flagged as missing still decides the rank. A NaN reading makes the peak depend on which slot it sits in, and can make a node compare equal to every other node. Sorting should rank each node by the larger of its usable readings: not null, not NaN, not flagged missing. That peak should also be available to callers. Nodes without any usable reading keep their current place in the order.

Today `compareTo` works out a ranking key for each side. If both `oldValue` and `newValue` are non-null, the key is the larger of the two. If only one is non-null, the key is that one. Otherwise it stays at `Double.MIN_VALUE`. It then compares the two keys with `>` in both directions and returns 1, -1 or 0. The same block is written twice, once for `o` and once for `this`. The field comment says outright that `compareTo` never reads `nullOldValue` and `nullNewValue`.

The first flaw is those flags. They exist to say a reading is missing, and they default to false. A producer that leaves a stale or placeholder number in `oldValue` and sets `nullOldValue` to true still has that number ranked. Take old 9 flagged missing and new 2. The node is keyed at 9 today, though the only real reading is 2.

The second flaw is NaN, which a `Number` can carry. The two-value branch uses `(old > new) ? old : new`. With old 5 and new NaN, `5 > NaN` is false, so the key becomes NaN. With old NaN and new 5, `NaN > 5` is false, so the key becomes 5. The same pair of readings gets a different rank depending on slot. A NaN key is worse still: the final `(j > i) ? 1 : (i > j) ? -1 : 0` returns 0 against every other key. That node is "equal" to both 3 and 7 while 3 and 7 are not equal to each other. This breaks transitivity, and the sort in `Collections.sort` / `List.sort` can then give arbitrary orders or probably even reject the comparator.

I want one definition of "usable reading": a non-null value that is not NaN and whose flag is not `Boolean.TRUE`. A private static `isUsable(Number, Boolean)` does that. I use `Boolean.TRUE.equals(missing)` because the setters take a `Boolean`, so a caller can store null in a flag. A null flag must count as "not missing", as the default false does.

On top of that I add `peakValue()`. It returns the larger usable reading as a `Double`, or null when neither reading is usable. I also add `hasReading()` for the plain yes/no. I deliberately avoid the `get` prefix. This is a `Serializable` bean with plain getters and setters, and it is probably handed to JSON or reporting code that picks up every `getX` as a property. A new `getPeakValue` would quietly add a field to whatever those emit. Methods without the bean prefix change nothing in Java serialization or bean introspection.

`compareTo` then shrinks to two keys taken through a private static `sortKey(PmSampleNode)`. It returns the peak, or a named constant `NO_READING_KEY` when there is none. The duplicated block goes away, so the two sides can no longer drift apart.

Nodes with no reading are the one place I hold myself back. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. An empty node today therefore sorts above peaks of 0 and -1 and below any positive peak. That placement looks accidental, but existing orderings rest on it. The sorted-peaks test expects old values -1, null, 5, 3 in that order, and depending on the node behind that null it may rely on exactly this position. So `NO_READING_KEY` stays `Double.MIN_VALUE`, with a comment that says so plainly. A null `o` also still maps to that key, as it does now, rather than throwing.

For the final comparison I keep the existing `>` expression rather than switching to `Double.compare`. Once NaN cannot reach a key, the expression is a proper total order. `Double.compare` would also start separating -0.0 from 0.0, which today compare as 0. That is a behaviour change nobody asked for.

Worked examples. Old 5 and new NaN against a node of 7: today the keys are NaN and 7 and the result is 0. Afterwards the key is 5, so the result is -1 and the node sorts before the 7. Old 9 with `nullOldValue` true and new 2 against a node of 4: today 9 against 4 gives 1. Afterwards the key is 2 and the result is -1. Old null and new 4: the key is 4 before and after. Both values null: the key is `Double.MIN_VALUE` before and after.

Edge cases. Infinities pass `isUsable` and compare correctly with `>`. A node whose only value is NaN is treated exactly like an empty node. A node with both flags set but both values present is also treated as empty, which matches what the flags claim. The setters stay untouched. Setting a value does not clear a flag, and I do not want to infer one from the other, because callers may set them in either order.

Beyond the code itself, the class header comment must now say that only usable readings count. The field comment about the flags is false once `compareTo` reads them and must be rewritten. The comment on the ascending order should mention that keys are never NaN. `ComparatorMinPmSampleNode` reads `getOldValue`/`getNewValue` directly and ignores the flags. It probably deserves the same treatment later, but it is a separate ordering and I leave it alone here.

Tests should pin down several things. The NaN-in-either-slot pair must give the same key and a consistent order. A flagged-missing value must not win the peak. `peakValue()` must return null for an empty node and for a fully flagged node. A null flag must behave like false. Nodes without readings must still land between -1 and 5, as they do today. The existing sorted-peaks assertions must keep passing unchanged, since none of them set flags or use NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds one metric's sample for a labelled item as an older and a newer reading, each with a time,
  * a value and a flag for a missing value. Sorting these nodes ranks them by the larger of their
- * two values.
+ * two usable values; a reading that is null, NaN or flagged as missing does not take part.
  */
 package cyrinix.cns.domain.common;
 
@@ -14,13 +14,20 @@
 public class PmSampleNode implements Serializable,Comparable<PmSampleNode>{
 
 	private static final long serialVersionUID = 4282188116717267574L;
+
+	/**
+	 * Sort key of a node without any usable reading. It is Double.MIN_VALUE, the smallest
+	 * positive double, so such nodes keep their place above zero and negative peaks and below
+	 * positive ones.
+	 */
+	private static final double NO_READING_KEY = Double.MIN_VALUE;
 	
 	private String userLabel;
 	private Date oldPmTime;
 	private Number oldValue;
 	/**
-	 * Both null flags default to false, and compareTo never reads them; it looks only at oldValue
-	 * and newValue.
+	 * Both null flags default to false. When a flag is true, the matching value is treated as
+	 * missing by peakValue, hasReading and compareTo, whatever the value field holds.
 	 */
 	private Boolean nullOldValue=false;
 	private Date newPmTime;
@@ -70,40 +77,62 @@
 		this.nullNewValue = nullNewValue;
 	}
 
+	/**
+	 * 取新旧两次采样中较大的有效值
+	 * A reading counts only when its value is not null, not NaN and not flagged as missing.
+	 * @return the larger usable reading, or null when neither reading is usable
+	 */
+	public Double peakValue() {
+		boolean oldUsable = isUsable(oldValue, nullOldValue);
+		boolean newUsable = isUsable(newValue, nullNewValue);
+		if(oldUsable && newUsable) {
+			double oldPeak = oldValue.doubleValue();
+			double newPeak = newValue.doubleValue();
+			return (oldPeak > newPeak) ? oldPeak : newPeak;
+		} else if(oldUsable) {
+			return oldValue.doubleValue();
+		} else if(newUsable) {
+			return newValue.doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the two readings is usable
+	 */
+	public boolean hasReading() {
+		return isUsable(oldValue, nullOldValue) || isUsable(newValue, nullNewValue);
+	}
+
 	@Override
 	public int compareTo(PmSampleNode o) {
-		// Starts at Double.MIN_VALUE, the smallest positive double. That value stays when o is
-		// null or both of its values are null.
-		double i = Double.MIN_VALUE;
-		
 		// 判空处理，若有一为空，那么可能不是set空数据，所以取另一不为空值
-		if(o != null) {
-			if(o.oldValue != null && o.newValue != null) {
-				// Example: old 3 and new 5 give 5, while old 7 with new null gives 7.
-				i = (o.oldValue.doubleValue() > o.newValue.doubleValue()) ? o.oldValue.doubleValue()
-						: o.newValue.doubleValue();
-			} else if(o.oldValue != null) {
-				i = o.oldValue.doubleValue();
-			} else if(o.newValue != null) {
-				i = o.newValue.doubleValue();
-			} 
+		// Example: old 3 and new 5 give 5, while old 7 with new null gives 7. A null node, or
+		// one without a usable reading, is ranked by NO_READING_KEY.
+		double i = (o != null) ? sortKey(o) : NO_READING_KEY;
+		double j = sortKey(this);
+
+		// The order is ascending. If this key is 5 and the other is 7, the result is -1, so this
+		// node sorts first. Keys are never NaN, so the three outcomes stay consistent.
+		return (j > i) ? 1 : (i > j) ? -1 : 0;
+	}
+
+	/**
+	 * Sort key used by compareTo: the peak value, or NO_READING_KEY when there is none.
+	 */
+	private static double sortKey(PmSampleNode node) {
+		Double peak = node.peakValue();
+		return (peak != null) ? peak.doubleValue() : NO_READING_KEY;
+	}
+
+	/**
+	 * A reading is usable when it holds a value that is not NaN and is not flagged as missing.
+	 */
+	private static boolean isUsable(Number value, Boolean missing) {
+		if(value == null || Boolean.TRUE.equals(missing)) {
+			return false;
 		}
-		
-		double j = Double.MIN_VALUE;
-		
-		if(oldValue != null && newValue != null) {
-			j = (oldValue.doubleValue() > newValue.doubleValue()) ? oldValue.doubleValue()
-					: newValue.doubleValue();
-		} else if(oldValue != null) {
-			j = oldValue.doubleValue();
-		} else if(newValue != null) {
-			j = newValue.doubleValue();
-		}
-		
-		
-		// The order is ascending. If this key is 5 and the other is 7, the result is -1, so this
-		// node sorts first.
-		return (j > i) ? 1 : (i > j) ? -1 : 0;
+		return !Double.isNaN(value.doubleValue());
 	}
 
 
